The notification inbox test pushes song ids 5 and 7 and then claims that the songs tab follows the order of the push. But 5 and 7 are also in ascending id order, so an inbox that sorted songs by id would pass just as well. The test also never checks how many rows the songs tab has, or which title sits in its first row. I want a case that pushes song ids against their numeric order and proves that the songs tab keeps the pushed order and plays the first pushed song. The existing case should pin the songs tab's count and first row too.

The single test starts the app and pushes two messages: a type 2 message with song ids "5" and "7", and a type 1 message with two video ids. It opens the inbox through the menu and reads the karaoke and video tabs. Then it selects tab 0 and reads the songs page. For songs it asserts two things: row 1 carries the title of Playback.song(7), and tapping the first song makes song 5 current. The comments say row 1 is song 7 "the second id of the song push" and the first row is "song 5, the first pushed id".

The weakness is that the pushed order and the numeric order coincide. With ids ["5","7"], an inbox that sorts by id produces rows 5 then 7. An inbox that keeps the pushed order produces the same rows. The assertions cannot tell the two apart. The video tab does get an order check, because row 1 is the second pushed video id, but the songs tab's order claim is unproven. The songs tab's size is also never checked, so extra rows (older songs, say) would go unnoticed. And row 0's title is never compared directly; only the tap result stands in for it.

My plan is a second test that pushes only a song message with ids ["7","5"]. The pushed order then runs against the numeric order. Under that push, an order-keeping inbox gives row 0 as song 7 and row 1 as song 5, and tapping the first row makes song 7 current. A sorting inbox would give row 0 as song 5, and the assertion on Playback.song(7)'s title at row 0 would fail. That is exactly the distinction the current case cannot make. In the existing test I also add a count check of 2 and a check that row 0 is Playback.song(5)'s title. That tightens it without loosening anything.

The new case needs the same navigation as the existing one: click btnNavMenu, run the app for a second, click btnNotification, run again, and cast the content fragment to NotificationFragment. After that it selects tab 0 of the PagerViewHelper's tab layout, runs again and finds the songs rows. Copying all of that would double the fragile sequence. Instead I pull it into two private instance helpers. openInbox takes the MainActivity and returns the inbox. showSongs selects the first tab, runs the app and returns the RecyclerView of the ListSongFragment page. Both call app(), which the test already calls, so they must be instance methods and not static like tab. I declare them throws Exception because the test methods already do, and AppHost.run probably can throw a checked exception. The existing test then calls these helpers. Its behaviour is unchanged, because the helpers run the same calls in the same order with the same one-second runs.

I considered flipping the ids in the existing push instead of adding a test. That would leave no case in which song 5 is the one tapped, and the existing case mixes songs with videos, which blurs what is being proven. A separate, song-only case is clearer. It keeps the existing coverage of the mixed push and the karaoke and video tabs intact.

For the new test I still call shown(3002, "New songs") after the push, as the existing test does for its song push. That confirms the type 2 push really produced a notification before the inbox is opened, so a failure in the inbox is not mistaken for a failure to receive. I reuse the same title and message strings. Only the ids array differs, so nothing else can explain a difference in the rows.

One edge case is that the new test pushes no video message. I do not read the video or karaoke tabs there, because tab returns null when a page has no view, and with only songs pushed I cannot be sure those pages are laid out. The case reads only the songs page, which showSongs explicitly selects and lays out. The tap uses Playback.tapFirstSong on tab(inbox, ListSongFragment.class), exactly as the existing test does.

Taking the existing push as an example, ids ["5","7"] give a count of 2, row 0 titled like song 5, row 1 like song 7, and song 5 current after the tap. The new assertions hold for both a sorting and an order-keeping inbox there. With the new push, ids ["7","5"], an order-keeping inbox gives a count of 2, row 0 titled like song 7, row 1 like song 5, and song 7 current. A sorting inbox fails at row 0.

The header comment must describe the second case and the two helpers, so it stays true. The comment that used to introduce the tab selection moves into showSongs along with the code it describes. The comments on rows 1 and 0 in the existing test remain accurate.

@@ -3,7 +3,10 @@
  * song ids 5 and 7 and one with type 1 listing two video ids, and both are checked as shown. The
  * karaoke tab must list every video the stored karaoke data holds, and the video tab the two
  * pushed videos. The songs tab lists the pushed songs, and tapping its first row plays song 5.
- * `tab` finds a page among the inbox's child fragments by class.
+ * A second case pushes song ids 7 and 5, against their numeric order, so the songs tab must keep
+ * the order of the push and tapping its first row plays song 7.
+ * `tab` finds a page among the inbox's child fragments by class, `openInbox` opens the inbox
+ * from the menu and `showSongs` selects the songs tab and lays it out.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -45,6 +48,24 @@
         return null;
     }
 
+    private NotificationFragment openInbox(MainActivity main) throws Exception {
+        // Opens the menu, then the inbox from it, running the app after each click so the
+        // fragment is in place when it is looked up.
+        main.findViewById(R.id.btnNavMenu).performClick();
+        AppHost.run(app(), Duration.ofSeconds(1));
+        main.findViewById(R.id.btnNotification).performClick();
+        AppHost.run(app(), Duration.ofSeconds(1));
+        return (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+    }
+
+    private RecyclerView showSongs(NotificationFragment inbox) throws Exception {
+        // Selects the first tab and runs the app so the songs page is shown and laid out before
+        // its rows are read.
+        inbox.getView().<PagerViewHelper>findViewById(R.id.pagerHelper).getTabLayout().getTabAt(0).select();
+        AppHost.run(app(), Duration.ofSeconds(1));
+        return rows(tab(inbox, ListSongFragment.class));
+    }
+
     @Test
     public void theInboxTabsListTheKeptKaraokeAndPushedSongsAndVideosAndAPushedSongPlays() throws Exception {
         MainActivity main = startToMain();
@@ -53,11 +74,7 @@
         shown(3002, "New songs");
         shown(3001, "New videos");
 
-        main.findViewById(R.id.btnNavMenu).performClick();
-        AppHost.run(app(), Duration.ofSeconds(1));
-        main.findViewById(R.id.btnNotification).performClick();
-        AppHost.run(app(), Duration.ofSeconds(1));
-        NotificationFragment inbox = (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        NotificationFragment inbox = openInbox(main);
 
         Karaoke karaoke = KaraokeDAO.loadKaraoke(app());
         RecyclerView karaokeRows = rows(tab(inbox, ListKaraokeFragment.class));
@@ -69,15 +86,29 @@
         // Row 1 is the second id of the video push, so rows follow the order of the pushed ids.
         assertEquals("Keo Sophal - Chantrea Penh Vong (full concert)", title(videoRows, 1));
 
-        // Selects the first tab and runs the app so the songs page is shown and laid out before
-        // its rows are read.
-        inbox.getView().<PagerViewHelper>findViewById(R.id.pagerHelper).getTabLayout().getTabAt(0).select();
-        AppHost.run(app(), Duration.ofSeconds(1));
-        RecyclerView songs = rows(tab(inbox, ListSongFragment.class));
+        RecyclerView songs = showSongs(inbox);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(Playback.song(5).getTitle(), title(songs, 0));
         // Row 1 is song 7, the second id of the song push.
         assertEquals(Playback.song(7).getTitle(), title(songs, 1));
         Playback.tapFirstSong(tab(inbox, ListSongFragment.class));
         // The first row is song 5, the first pushed id, and tapping it makes it the current song.
         assertEquals(5, MusicService.songPlaying.getCurrentSong().getId());
     }
+
+    @Test
+    public void theSongsTabKeepsThePushedOrderRatherThanTheSongIds() throws Exception {
+        MainActivity main = startToMain();
+        push("message", "{\"type\":2,\"title\":\"New songs\",\"message\":\"Two new songs\",\"ids\":[\"7\",\"5\"]}");
+        shown(3002, "New songs");
+
+        NotificationFragment inbox = openInbox(main);
+        RecyclerView songs = showSongs(inbox);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // Song 7 comes first because it is the first pushed id, although its id is the larger.
+        assertEquals(Playback.song(7).getTitle(), title(songs, 0));
+        assertEquals(Playback.song(5).getTitle(), title(songs, 1));
+        Playback.tapFirstSong(tab(inbox, ListSongFragment.class));
+        assertEquals(7, MusicService.songPlaying.getCurrentSong().getId());
+    }
 }
